A converter built on this base class can only have its object created through a no-argument constructor. A class whose fields are set once, in the constructor, fails with "Can't construct object" unless its converter replaces the creation step and does the reflection itself. We want a converter to be able to say which stored values its class takes in the constructor, and have the base class build the object from them. Stored numbers should fit primitive numeric parameters, and arguments that do not fit should be reported as a CodecFormatException. Converters that say nothing must behave as before.

The last creation step, unmarshal, does one thing today: it passes reader.getType() to newInstance, which asks that class for its no-argument constructor and calls it. There is no way to hand over anything that was stored. A class with only a constructor such as (int, String) makes getDeclaredConstructor() throw NoSuchMethodException, which comes out as a CodecFormatException with the text "Can't construct object". Nothing is wrong with the stored data; the base simply has no notion of constructor arguments.

A converter can get round this by overriding one of the creation names, but then it has to look up the constructor, collect the values, adapt them and wrap the reflection errors on its own. That is the work this base class exists to take over, so I put the ability into unmarshal. A converter declares its parameters in getConstructorParameters, a map from stored key to parameter type, and unmarshal does the rest. The default is an empty map.

I considered asking only for the keys and working out the constructor from the values. That breaks down as soon as a class has two constructors of the same length or a stored value is null, and the order of getDeclaredConstructors is not specified. With the types declared, getDeclaredConstructor(parameterTypes) finds exactly one constructor or throws. One map also keeps each key beside its type, where two parallel arrays could drift apart. Its cost is that iteration order becomes parameter order, so a converter with several parameters needs a LinkedHashMap or something equally ordered. The comment on the method says so.

Numbers need care. Converters already read them through getNumber(...).intValue() or doubleValue(), which suggests that the stored width is not something to rely on. Reflection unboxes and widens for primitive parameters, but it does not narrow, so a Long handed to an int parameter is refused. The new getArgument therefore converts a Number to whichever of the six numeric primitive types is declared. It narrows the way intValue() does, so a long outside the int range is cut off silently, just as it is in a converter that calls intValue() itself. A boxed or general type such as Integer or Number receives the value as stored.

Take a class with the constructor (int, String) and a converter that declares "id" as int.class and "name" as String.class, with a stored Long 7 and the text "a". Under the present lines the values are never looked at and the result is the CodecFormatException caused by NoSuchMethodException. Under the new lines the types become int and String, the arguments become Integer 7 and "a", and the matching constructor is called with them.

For a converter that declares nothing, the loop has no entries, reader.get is not called for creation, and both arrays have length zero. Looking up a constructor with an empty type array is the same as the present call without arguments. The one-argument newInstance stays with its signature and delegates with empty arrays, because CollectionSerializer and MapConverter call it directly. The exception text does not change either.

Arguments bring one failure that the existing catch does not cover. When a value has the wrong type, or a null meets a primitive parameter, Constructor.newInstance throws IllegalArgumentException, which is not a ReflectiveOperationException and would escape unchecked. I catch it alongside, so bad stored data still surfaces as CodecFormatException. An IllegalArgumentException thrown inside the constructor body already arrives wrapped in InvocationTargetException, so that case is reported as it is today. A null for a reference parameter goes through, and the constructor decides what to do with it.

Two limits remain. Access rules are untouched: I do not call setAccessible, so a constructor this class may not call still fails. The values are also read while the object is being created, so an argument that refers back to that same object cannot work. Whether every reader can answer get at that stage still has to be checked; it probably can, since the type is already available from the same reader. Nothing here writes anything, so the stored format stays as it is, and a converter must still store the keys it declares.

Tests should pin down the (int, String) example with a Long stored for the int, and two parameters of the same type to prove that the order is kept. They should also check that text stored for an int parameter and a missing primitive value each give a CodecFormatException. A converter without declared parameters should still create its object through the no-argument constructor, and the failure for a class lacking one should keep its message.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Base of the value converters. Each of the three steps of a converter can be overridden under
  * any of the names the converters use (encode/write/writeSettings, readFrom/create/createSettings/
- * unmarshal, decode/read/readSettings); each name hands on to the next one.
+ * unmarshal, decode/read/readSettings); each name hands on to the next one. A converter whose
+ * class takes stored values in its constructor names them in {@link #getConstructorParameters()}.
  */
 public abstract class AbstractNamedCodec implements ValueConverter {
 
@@ -52,10 +56,29 @@
     }
 
     /**
-     * @return A new instance of the written class, made with its no-argument constructor.
+     * @return The keys of the stored values that the constructor of the written class takes, each
+     * with its declared parameter type. The map must iterate in parameter order. It is empty by
+     * default, which selects the no-argument constructor.
+     */
+    protected Map<String, Class> getConstructorParameters() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * @return A new instance of the written class, made with the constructor that takes the
+     * parameters named by {@link #getConstructorParameters()}.
      */
     public Object unmarshal(DataWriter reader, ReadContext rc, Object seed) throws CodecFormatException {
-        return newInstance(reader.getType());
+        Map<String, Class> parameters = getConstructorParameters();
+        Class[] types = new Class[parameters.size()];
+        Object[] arguments = new Object[types.length];
+        int i = 0;
+        for (Map.Entry<String, Class> parameter : parameters.entrySet()) {
+            types[i] = parameter.getValue();
+            arguments[i] = getArgument(reader, parameter.getKey(), types[i]);
+            i++;
+        }
+        return newInstance(reader.getType(), types, arguments);
     }
 
     protected static Number getNumber(DataWriter reader, String key) {
@@ -66,10 +89,35 @@
         return Boolean.TRUE.equals(reader.get(key));
     }
 
+    /**
+     * @return The stored value; a number is converted if the parameter type is a numeric primitive.
+     */
+    private static Object getArgument(DataWriter reader, String key, Class type) {
+        Object value = reader.get(key);
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        switch (type.getName()) {
+            case "byte": return number.byteValue();
+            case "short": return number.shortValue();
+            case "int": return number.intValue();
+            case "long": return number.longValue();
+            case "float": return number.floatValue();
+            case "double": return number.doubleValue();
+            default: return value;
+        }
+    }
+
     protected static Object newInstance(Class type) throws CodecFormatException {
+        return newInstance(type, new Class[0], new Object[0]);
+    }
+
+    protected static Object newInstance(Class type, Class[] parameterTypes, Object[] arguments)
+            throws CodecFormatException {
         try {
-            return type.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException x) {
+            return type.getDeclaredConstructor(parameterTypes).newInstance(arguments);
+        } catch (ReflectiveOperationException | IllegalArgumentException x) {
             throw new CodecFormatException("Can't construct object", x);
         }
     }
